When a forced refresh cannot fetch an already known challenge from the server, the lesson result still looks like a complete success, so the screen may show outdated challenge data without knowing it. Include the failure in the successful result, and keep the lesson opening as today.

The challenge is fetched from the server for signed-in users when none was found or when a refresh is forced. If `remoteApiResponse` is unsuccessful, nothing is saved and the flow continues with the challenge already found. That fallback is sensible, but the response is then forgotten. The final `send` reports code 0 with the ids it knows, so a listener cannot tell a fresh challenge from a stale one after a forced refresh.

I keep the failed response in a local variable, `failedChallengeRefresh`, and add its message and code to the success bundle. Sending code 1 instead would turn a usable lesson into an error, which is worse than showing slightly old data. I also avoid reusing `key-error-message` and `key-error-code`, because a listener could take them as a sign that the whole call failed. The new keys are `key-challenge-refresh-error-message` and `key-challenge-refresh-error-code`. `MainViewModel` and `LessonViewModel` both call into this object; their calls compile as before, and a listener that ignores the new keys sees the same ids and the same result code.

Not every unsuccessful response deserves a report. When no challenge is known, or the known one has no `cwistId`, the request is probably a lookup by lesson id, and failure there may only mean that the user has not started a challenge. I therefore record the failure only when `savedChallengeFromDb?.cwistId` is non-null. As the fetch runs only for a missing challenge or a forced refresh, a recorded failure always belongs to a forced refresh.

Take a signed-in user, a stored challenge with `cwistId` 7, `forceRefresh` true and a response with error code 500. Today the listener gets code 0 and `key-challenge-id` 7, with no hint of the failure. With the change it gets the same values plus `key-challenge-refresh-error-code` 500 and the server's message. If no challenge is known and the lookup fails, the bundle carries neither new key, as now. A test should pin down both cases, and also that a successful refresh adds neither key.

@@ -210,6 +210,10 @@
                 } ?: challenge
             }
 
+        // Set when the server could not deliver a fresh copy of an already known challenge, so
+        // that the success result can tell the listener the challenge may be out of date.
+        var failedChallengeRefresh: ServerResponse<Challenge>? = null
+
         // Fetches the challenge from the server only for signed-in users, and only when no
         // challenge was found or a refresh is forced.
         if (AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance) &&
@@ -238,7 +242,13 @@
                 ServerManager.INSTANCE.get(SprkApplication.instance, url, null, challengeType)
 
             // On an unsuccessful response nothing is saved, and the flow continues with the
-            // challenge already found.
+            // challenge already found. The failure is kept for the result only when that challenge
+            // has a cwistId; a lookup by lesson id may fail just because the user has no
+            // challenge yet.
+            if (!remoteApiResponse.isSuccessful && savedChallengeFromDb?.cwistId != null) {
+                failedChallengeRefresh = remoteApiResponse
+            }
+
             if (remoteApiResponse.isSuccessful) {
                 val localId = savedChallengeFromDb?.id
                 val serverChallenge = remoteApiResponse.data
@@ -338,6 +348,13 @@
 
             savedChallenge?.cwistId?.let {
                 putLong("key-challenge-id", it.toLong())
+            }
+
+            // The result code stays 0, because the lesson can still be shown with the challenge
+            // that was already stored.
+            failedChallengeRefresh?.let {
+                putString("key-challenge-refresh-error-message", it.errorMessage)
+                putInt("key-challenge-refresh-error-code", it.errorCode)
             }
         })
     }
